The sample toolbar state for previews always looks the same: one title, a visible balance of 613000.0, and everything to do with free bets and toolbar type left at its default. Screens that preview with it cannot show their own title, a hidden or missing balance, or a free-bet count. Let a preview choose these values, while previews that ask for nothing special keep today's sample.

`previewState()` takes no parameters and hard-codes what it overrides: the content colour, the title `R.string.pin_code_security_back`, a balance of 613000.0 and a balance visibility of true. Its KDoc says that every other field keeps its constructor default. The push settings, security, settings and sport push settings screens all call it with no arguments, so they all get the same title, whatever the screen is about. The free-bet fields and the toolbar type cannot be chosen through this function at all.

A caller can work around this by writing to the returned state, for example to `titleRes.value`, but doing that inside a preview composable is a side effect during composition. The other way round is to build a `MainToolbarState` by hand and repeat the remembering that `previewState()` already does. Separate functions for each look, such as one with free bets and one without a balance, would multiply quickly because these settings combine freely. Parameters with default values fit better: each preview names only what differs, and the call with no arguments still compiles.

I make six values selectable: `titleRes`, `balance`, `isVisibleBalance`, `isNeedShowFreeBet`, `freeBetsCounter` and `type`. The first three default to the present sample values. The last three default to false, 0 and `MainToolbarType.DEFAULT`, which are the values those fields already take from the constructor, so the existing previews should look the same. The content colour stays fixed at black, since it is not part of what a screen needs to vary here. The parameters take the field names, so the remembered locals get a `State` suffix to avoid shadowing them. The KDoc has to change too, because its list of overridden fields would otherwise be wrong.

For example, `previewState()` gives a balance of 613000.0 with visibility true, both now and afterwards. A preview that wants a free-bet count of 3 and no balance has no way to ask for it today. With the new parameters, `previewState(isVisibleBalance = false, isNeedShowFreeBet = true, freeBetsCounter = 3)` gives a state whose `isVisibleBalance` holds false, whose `isNeedShowFreeBet` holds true and whose `freeBetsCounter` holds 3, while the title stays at the sample one. Whether the toolbar then draws the counter is probably decided by those two free-bet fields together, which I still have to check in the toolbar composable.

The title, balance and counter accept null, because their fields do. Passing a null balance leaves `isVisibleBalance` at true unless the caller changes it as well; I do not link the two, since a visible but unset balance is itself a case worth previewing. The arguments are seeds: `rememberState` probably keeps the first value across recompositions, so a later change should go through the returned state. A test should pin down all six values for the call with no arguments, and check that overriding one argument leaves the other five at their defaults.

@@ -44,23 +44,38 @@
 ) {
     companion object {
         /**
-         * Builds sample state for previews. Only the content colour, title, balance and balance
-         * visibility are overridden, and every other field keeps its constructor default.
+         * Builds sample state for previews. Each argument seeds the field of the same name, so a
+         * preview names only what differs from the sample: a titled toolbar with a visible balance
+         * and no free bets. The content colour is always black, and every field without a
+         * parameter keeps its constructor default.
          */
         @Composable
-        fun previewState(): MutableState<MainToolbarState> {
-            val balance = rememberState<Double?>(613000.0)
+        fun previewState(
+            titleRes: Int? = R.string.pin_code_security_back,
+            balance: Double? = 613000.0,
+            isVisibleBalance: Boolean = true,
+            isNeedShowFreeBet: Boolean = false,
+            freeBetsCounter: Int? = 0,
+            type: MainToolbarType = MainToolbarType.DEFAULT
+        ): MutableState<MainToolbarState> {
+            val balanceState = rememberState<Double?>(balance)
             val contentColorRes = rememberState<Int?>(R.color.black)
-            val titleRes = rememberState<Int?>(R.string.pin_code_security_back)
-            val isVisibleBalance = rememberState(true)
+            val titleResState = rememberState<Int?>(titleRes)
+            val isVisibleBalanceState = rememberState(isVisibleBalance)
+            val isNeedShowFreeBetState = rememberState(isNeedShowFreeBet)
+            val freeBetsCounterState = rememberState<Int?>(freeBetsCounter)
+            val typeState = rememberState(type)
             // The whole state object is passed through rememberState as well, so previews receive
             // a MutableState holding it rather than the bare object.
             return rememberState(
                 MainToolbarState(
                     contentColorRes = contentColorRes,
-                    titleRes = titleRes,
-                    balance = balance,
-                    isVisibleBalance = isVisibleBalance
+                    titleRes = titleResState,
+                    balance = balanceState,
+                    isVisibleBalance = isVisibleBalanceState,
+                    isNeedShowFreeBet = isNeedShowFreeBetState,
+                    freeBetsCounter = freeBetsCounterState,
+                    type = typeState
                 )
             )
         }
